Every parameter read in the job goes through `JobParams.get`, and each read costs more than it should.

A plain `get(key)` always formats the `$(key)` fallback text, even when the key resolves and that text is thrown away. The three-source lookup builds several `Optional` objects and lambdas per call. `interpolate` allocates a matcher buffer and copies the string even when it holds no placeholder, which is the usual case, including blank folder values.

Parameter reads should be cheap. Precedence, blank handling, fallback text and exceptions must stay exactly as they are today.

`JobParams` is the single entry point for parameter reads. The job builder calls it a dozen times when it wires up the job, for service names, copybooks, record lengths, flags and file paths. `getFilePathFromParams` calls the interpolating overload twice per path. `interpolate` calls back into `get` once for every placeholder it finds. Anything that costs allocations or formatting on every call multiplies across all of these reads. Other transformation code probably calls it as well.

The first cost is in `get(key, interpolation)`. It calls `String.format(INTERPOLATE_FORMAT, key)` eagerly and passes the result as the default to the three-argument overload. `String.format` is not cheap: it parses the format string and builds a `Formatter` each time. Most keys read this way do resolve, so the formatted placeholder is thrown away. This overload is also the one `interpolate` uses for nested names, so every placeholder expansion pays for a format whose result it almost never needs.

The second cost is in `get(key, defaultValue, interpolation)`. The precedence is ApplicationContext, then `InputParams`, then the properties file, with blank values treated as absent. It is expressed as `Optional.ofNullable(...).or(() -> ...).or(() -> ...).orElse(defaultValue)`. That allocates up to three `Optional` instances and two capturing lambdas per call, only to pick the first non-blank string. The chain does evaluate lazily, so `InputParams.get` is not called when the context already has a value. That laziness is behaviour worth keeping, and plain sequential `if` checks keep it without the allocations.

The third cost is in `interpolate`. It creates a `Matcher` and an empty `StringBuilder` with the default capacity, then loops on `find()`, then calls `appendTail` and `toString`. For a value without any placeholder, which covers most file names and a blank folder, the result is a full copy of the input through a buffer. If the input is longer than sixteen characters, the buffer also grows along the way. When placeholders do expand, the default capacity almost certainly grows at least once as well.

My plan is to move the source lookup into a private helper, `lookup(key)`. It returns the first non-blank value among the three sources, or null. Both public overloads that currently reach the `Optional` chain then decide their own fallback. The three-argument overload uses `defaultValue`. The `get(key, interpolation)` overload formats `INTERPOLATE_FORMAT` only when `lookup` returned null. The returned value is the same in every case: a found value is returned as before, and a missing key still yields exactly `String.format(INTERPOLATE_FORMAT, key)`, computed at the point it is needed.

Inside `lookup` I keep the exact cast `(String) ApplicationContext.get(key)`, so a non-String object stored under the key still throws `ClassCastException` as the existing comment describes. I move that comment together with the precedence note into the helper. `StringUtils.defaultIfBlank(x, null)` returns null for null, empty or whitespace-only input and `x` otherwise. So `StringUtils.isNotBlank(x)` followed by returning `x` is the same test. `lrbaProperties.get` is reached only when both earlier sources are blank, just as the second `or` supplier was. With the chain gone, `java.util.Optional` is no longer used, so its import goes.

For `interpolate` I call `matcher.find()` once before allocating anything. When it fails, the method returns `value` itself. The result is equal to what `appendTail` plus `toString` produced, just without the copy. When a placeholder is found, I allocate the builder with the input length plus a small fixed headroom of sixteen characters. I turn the loop into a `do`/`while`, so the first match already found is processed and later matches follow as before. The substring that strips the leading `$(` and trailing `)`, the call to `get(paramName)`, and the `Matcher.quoteReplacement` wrapping all stay unchanged, so replacements behave identically.

I considered two alternatives. A `String.contains("$(")` prefilter before touching the regex would rely on assuming what `REGEX_VARIABLE_PLACEHOLDER` matches. The pattern lives in the constants, and I do not want this class to quietly duplicate it. A single `find()` is cheap and stays correct whatever the pattern is.

Memoising resolved values per key is also tempting. However, `ApplicationContext` is mutable and other code can put values into it after class load. A cache would change results, so plain lookups it is.

The null contract of `interpolate` does not change. `PARAM_PATTERN.matcher(null)` still throws before anything else runs, and the comment saying so stays true.

Recursion also stays as it is. Nested names still go through `get(paramName)`, which is the non-interpolating path, so expansion remains one level deep. The comment on `get(key, interpolation)` needs a sentence explaining that the placeholder text is now built only on a miss. Otherwise it would imply the eager format still happens.

The static initializer calls `get(ODATE_PARAM, currentDateISO)` during class init, and that now reaches `lookup`, which touches `lrbaProperties`. The field is still declared above the static block, and the new constant sits beside `PARAM_PATTERN`, also above it. The ordering remark in the initializer therefore still holds. `lookup` is a static method, so defining it later in the class has no initialization-order effect.

Consider a builder call `getFilePathFromParams(FOLDER_NAME_PARAM, "", SOURCE_FILE_NAME_1_PARAM, default)` where no source sets the folder.

Today the folder read builds an `Optional` from the context, runs the first lambda into a second `Optional`, runs the second lambda into a third, and falls to `""`. It then builds a `Matcher` over `""`, an empty `StringBuilder`, runs `appendTail`, and returns a fresh `""`.

With the new lines, `lookup` makes three plain checks and returns null, and the value is `""`. `interpolate` finds no match and returns that same `""`. `StringUtils.isBlank` then picks the bare file name exactly as before.

Now take a file name set to `in_$(oDateISOBasic).dat` after class load stored `20240315` for that key.

Today the outer `get` resolves the name through the `Optional` chain. The inner `get("oDateISOBasic")` formats its own placeholder text and discards it once the context lookup hits. `interpolate` copies everything into a default-sized builder, which holds the fifteen-character result without growing.

With the new lines, the inner lookup skips the format entirely. The builder starts with room for the whole input plus sixteen characters, so this expansion fits without regrowing. The result is `in_20240315.dat` in both cases.

A test should pin down the equivalences that matter. A key missing from all sources returns `String.format(INTERPOLATE_FORMAT, key)` from `get(key)`. A blank context value falls through to input params, and a blank input param falls through to properties. A non-String context value still throws `ClassCastException`. `interpolate` returns an equal string for text without placeholders and also for text made only of placeholders. `$` and backslashes inside looked-up values are still inserted literally. `interpolate(null)` still throws `NullPointerException`.

@@ -8,7 +8,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +35,9 @@
 
     // Pattern for identifying placeholders in parameter values (e.g., $(parameterName))
     private static final Pattern PARAM_PATTERN = Pattern.compile(REGEX_VARIABLE_PLACEHOLDER);
+
+    // Extra capacity given to the interpolation buffer so a few expansions fit without regrowing
+    private static final int INTERPOLATION_HEADROOM = 16;
 
     // LRBA Properties instance used for fetching properties
     private static final LRBAProperties lrbaProperties = new LRBAProperties();
@@ -138,10 +140,14 @@
      * @return The property value for the specified key, optionally interpolated.
      */
     public static String get(final String key, final boolean interpolation) {
-        // A missing key returns "$(key)" rather than null. interpolate resolves nested names
-        // through this overload without interpolation, so expansion goes only one level and cannot
-        // recurse.
-        return get(key, String.format(INTERPOLATE_FORMAT, key), interpolation);
+        // A missing key returns "$(key)" rather than null. That text is only formatted once all
+        // sources have come up empty, so a key that resolves costs no String.format call.
+        // interpolate resolves nested names through this overload without interpolation, so
+        // expansion goes only one level and cannot recurse.
+        final String found = lookup(key);
+        final String value = found != null ? found : String.format(INTERPOLATE_FORMAT, key);
+
+        return interpolation ? JobParams.interpolate(value) : value;
     }
 
     /**
@@ -155,22 +161,40 @@
      * @return The property value for the specified key, or the default value if the key is not found.
      */
     public static String get(final String key, final String defaultValue, final boolean interpolation) {
+        final String found = lookup(key);
+        final String value = found != null ? found : defaultValue;
+
+        return interpolation ? JobParams.interpolate(value) : value;
+    }
+
+    /**
+     * Looks up the raw value for the specified key without any default or interpolation.
+     *
+     * @param key The key whose associated value is to be returned.
+     * @return The first non-blank value found, or null if no source holds one.
+     */
+    private static String lookup(final String key) {
         // Precedence is ApplicationContext, then input params, then the properties file. A blank
-        // value counts as absent and falls through to the next source. A non-String object stored
-        // in ApplicationContext under this key throws ClassCastException.
-        final String value = Optional.ofNullable(StringUtils.defaultIfBlank((String) ApplicationContext.get(key), null))
-                .or(() -> Optional.ofNullable(StringUtils.defaultIfBlank(InputParams.get(key), null)))
-                .or(() -> Optional.ofNullable(StringUtils.defaultIfBlank(lrbaProperties.get(key), null)))
-                .orElse(defaultValue);
-
-        return interpolation ? JobParams.interpolate(value) : value;
+        // value counts as absent and falls through to the next source, and later sources are not
+        // queried once one has answered. A non-String object stored in ApplicationContext under
+        // this key throws ClassCastException.
+        final String contextValue = (String) ApplicationContext.get(key);
+        if (StringUtils.isNotBlank(contextValue)) {
+            return contextValue;
+        }
+        final String inputValue = InputParams.get(key);
+        if (StringUtils.isNotBlank(inputValue)) {
+            return inputValue;
+        }
+        final String propertyValue = lrbaProperties.get(key);
+        return StringUtils.isNotBlank(propertyValue) ? propertyValue : null;
     }
 
     /**
      * Replaces placeholders in the given value with their corresponding parameter values.
      *
      * Placeholders should be in the format $(paramName), and they will be replaced by calling the
-     * get(paramName) method on JobParams.
+     * get(paramName) method on JobParams. A value without placeholders is returned as it is.
      *
      * @param value The value in which to replace placeholders with actual parameter values.
      * @return The value with all placeholders replaced by their corresponding parameter values.
@@ -178,8 +202,12 @@
     public static String interpolate(final String value) {
         // value must be non-null, since Pattern.matcher rejects null.
         final Matcher matcher = PARAM_PATTERN.matcher(value);
-        final StringBuilder sb = new StringBuilder();
-        while (matcher.find()) {
+        // Most values hold no placeholder at all, so return them without building a copy.
+        if (!matcher.find()) {
+            return value;
+        }
+        final StringBuilder sb = new StringBuilder(value.length() + INTERPOLATION_HEADROOM);
+        do {
             final String param = matcher.group();
             // Strips the leading "$(" and the trailing ")". For example, "$(oDateISOBasic)"
             // becomes "oDateISOBasic".
@@ -187,7 +215,7 @@
             // quoteReplacement keeps any "$" or "\" in the looked-up value from being read as a
             // group reference.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(get(paramName)));
-        }
+        } while (matcher.find());
         matcher.appendTail(sb);
         return sb.toString();
     }
